Measurable.getCfgByClz can hand back the wrong config. It maps a config class to a cap id through one fixed table that ignores the owner's subtype. A Vrf asked for NodeCfgEsqm returns its VrfCfgEsqm, and an Interface asked for VllServiceCfgIfit returns its InterfaceCfgIfit, so a caller that casts to the class it asked for can fail. It also returns the shared empty marker for a slot cleared by delConfig, where getConfig returns null.

getCfgByClz should return a config only for a class this object's own subtype and type caps use for it. It should return null for any other class and for cleared slots.

Today getCfgByClz is a single map read keyed by getCapIdByClz(clz). That helper is a long if-chain from concrete config classes to cap ids. It takes no account of the object it runs on. Its own comment admits that two classes map to ESQM and three to IFIT, so the cap it returns does not identify the owner's subtype. Asking for a class therefore means asking for whatever sits under the cap that class happens to share a name with.

Take a Vrf whose type lists ESQM and whose configMap holds a VrfCfgEsqm instance v under ESQM. Today getCfgByClz(VrfCfgEsqm.class) gives v, which is right. getCfgByClz(NodeCfgEsqm.class) also resolves to ESQM and gives v. The caller asked for a NodeCfgEsqm and gets a VrfCfgEsqm, and any cast to the requested class throws. The same happens for an Interface holding an InterfaceCfgIfit when asked for VllServiceCfgIfit or NodeCfgIfit. In all these cases the right answer is null, because this object cannot own a config of that class.

The second weakness is the empty marker. delConfig does not remove a key. It writes Config.getEMPTY_CONFIG() back into the slot, and getConfig deliberately hides that marker as null. getCfgByClz reads configMap directly, so for a Node whose IFIT slot was cleared, getCfgByClz(NodeCfgIfit.class) returns the shared empty config while getConfig(CapId.IFIT) returns null. Two lookups for the same slot should not disagree about whether a config exists.

The forward direction is already subtype-aware. getClzByCapId sends Node through nodeClzMap and gives each other subtype exactly one cap. So the reliable inverse is the forward mapping run on this object. I walk getType().getCapIds() and return the first cap whose getClzByCapId result equals the requested class. If nothing matches, I keep the existing BAD_ID result. This scopes the answer to the subtype and also to the caps the type actually lists. That matches supportCap, which checks the type's cap list, and getAllConfigClasses and delConfig, which iterate it.

I considered keeping the if-chain and adding instanceof tests to each branch. That would copy the subtype rules out of getClzByCapId into a second place and invite drift. Deriving the inverse from getClzByCapId keeps a single source of truth, so a new Node cap registered in nodeClzMap is covered automatically. The cost is one short loop over the type's cap list per call, which is small.

One edge case needs care. getClzByCapId returns null for a listed cap that has no class for this subtype, such as IFIT on a Vrf. If the requested class were null and I compared with a null-tolerant equality, a null request would match that cap. So I read the cap's class into a local, skip it when it is null, and compare with equals on the non-null side. A null clz then matches nothing and yields BAD_ID.

On the getCfgByClz side, I return null directly when the cap resolves to BAD_ID. Otherwise I delegate to getConfig(capId), so the empty marker is hidden exactly as getConfig hides it. This also closes an odd corner of the old code. An unlisted class used to look up configMap under BAD_ID and could return whatever was stored there. Now it returns null without touching the map.

The new outcomes for the examples are these. On the Vrf, getCfgByClz(VrfCfgEsqm.class) still gives v, and getCfgByClz(NodeCfgEsqm.class) now gives null instead of v. On a Node with IFIT cleared by delConfig, getCfgByClz(NodeCfgIfit.class) now gives null instead of the empty marker. For a Node with a live NodeCfgIfit under IFIT, the result is unchanged. A Node asked for a class whose cap its type does not list now gives null even if configMap happens to hold an entry under that cap. That is consistent with supportCap being driven only by the type.

Callers of getClzByCapId, such as the config loader and the interceptor, are unaffected because that method does not change. getCapIdByClz is private, so only getCfgByClz sees its new behaviour. The imports all stay in use: the Node config classes are still referenced by nodeClzMap and the static block, and VrfCfgEsqm, InterfaceCfgIfit and VllServiceCfgIfit by getClzByCapId.

Several comments become false and need mending. The file header says only getConfig hides the marker. The comment above getCapIdByClz describes the ambiguous fixed table. The comment inside getCfgByClz says an unlisted class looks up BAD_ID in the map. I also note in getClzByCapId that the reverse lookup is derived from it, so anyone adding a subtype branch knows both directions follow.

A test should pin down several cases. A matching class returns its live config. A class belonging to another subtype with the same cap name returns null, both for a Vrf asked for NodeCfgEsqm and for an Interface asked for VllServiceCfgIfit. A slot cleared by delConfig returns null from getCfgByClz, just as from getConfig. A null class and an unlisted class both return null. A Node cap missing from the type's cap list returns null even when configMap has an entry for it.

@@ -3,8 +3,9 @@
  * capability id to that capability's config. Whether a capability is supported comes from the
  * object's ObjectType. The config class for a capability is chosen by the concrete subtype
  * together with the capability. A map entry may hold the shared empty config as a marker:
- * getConfig hides that marker as null, delConfig writes it back, and needInitNewCfg reports a slot
- * that holds it. MeasurableConfigInterceptor handles addConfigIfAbsent, delConfig and getConfig,
+ * getConfig and getCfgByClz hide that marker as null, delConfig writes it back, and needInitNewCfg
+ * reports a slot that holds it. getCfgByClz only answers for a class that this object's own subtype
+ * uses for one of its type's caps. MeasurableConfigInterceptor handles addConfigIfAbsent, delConfig and getConfig,
  * loading and creating configs before these methods run.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base;
@@ -132,7 +133,8 @@
 
         // Node caps go through nodeClzMap, and each other subtype has exactly one cap here.
         // Example: a Vrf asked for ESQM gets VrfCfgEsqm, but a Vrf asked for IFIT falls through
-        // every branch and gets null.
+        // every branch and gets null. getCapIdByClz inverts this method per object, so both
+        // directions follow the same subtype rules.
         if (this instanceof Node) {
             return getNodeClz(capId);
         } else if (this instanceof Vrf && AnlyObjectUtils.equals(capId, CapId.ESQM)) {
@@ -150,40 +152,29 @@
         return nodeClzMap.get(capId);
     }
 
-    // Reverse of the class lookup, used by getCfgByClz. Two classes map to ESQM and three to IFIT,
-    // so the result does not identify the owner's subtype. Unlisted classes give BAD_ID.
+    // Reverse of the class lookup, used by getCfgByClz. The cap is found by running getClzByCapId
+    // over this object's type cap ids, so the answer respects the owner's subtype: NodeCfgEsqm
+    // asked of a Vrf, a class for a cap the type does not list, a null class or an unlisted class
+    // all give BAD_ID.
     private CapId getCapIdByClz(Class<? extends Config> clz) {
-        if (AnlyObjectUtils.equals(clz, NodeCfgIfit.class)) {
-            return CapId.IFIT;
-        } else if (AnlyObjectUtils.equals(clz, NodeCfgVpnIfit.class)) {
-            return CapId.VPNIFIT;
-        } else if (AnlyObjectUtils.equals(clz,
-                NodeCfgLearningIfit.class)) {
-            return CapId.LEARNIFIT;
-        } else if (AnlyObjectUtils.equals(clz, NodeCfgEsqm.class)) {
-            return CapId.ESQM;
-        } else if (AnlyObjectUtils.equals(clz, VrfCfgEsqm.class)) {
-            return CapId.ESQM;
-        } else if (AnlyObjectUtils.equals(clz, VllServiceCfgIfit.class)) {
-            return CapId.IFIT;
-        } else if (AnlyObjectUtils.equals(clz, InterfaceCfgIfit.class)) {
-            return CapId.IFIT;
-        } else if (AnlyObjectUtils.equals(clz,
-                NodeCfgAnomalyIdentifyKpi.class)) {
-            return CapId.ANOMALY_IDENTIFY_KPI;
-        } else if (AnlyObjectUtils.equals(clz, NodeCfgResourcePredictKpi.class)) {
-            return CapId.RESOURCE_PREDICT_KPI;
-        } else if (AnlyObjectUtils.equals(clz, NodeCfgWhiteList.class)) {
-            return CapId.WHITE_LIST_GROUP;
+        for (CapId capId : getType().getCapIds()) {
+            Class<? extends Config> capClz = getClzByCapId(capId);
+            if (capClz != null && capClz.equals(clz)) {
+                return capId;
+            }
         }
 
         return CapId.BAD_ID;
     }
 
     public Config getCfgByClz(Class<? extends Config> clz) {
-        // An unlisted class makes the lookup key BAD_ID, so the result is null unless something is
-        // stored under BAD_ID.
-        return configMap.get(getCapIdByClz(clz));
+        // A class that this object does not use for any of its caps gives null without reading the
+        // map. A slot cleared by delConfig holds the empty marker, which reads as null as in getConfig.
+        CapId capId = getCapIdByClz(clz);
+        if (AnlyObjectUtils.equals(capId, CapId.BAD_ID)) {
+            return null;
+        }
+        return getConfig(capId);
     }
 
     /**
